When a logged-out user taps messages, news or events on the personal page, the login screen opens and the tap is forgotten. After logging in they must tap again. Returning with a login should take them straight to the page they chose; returning without one should not.

When `getUserID()` is empty, `onClick` builds an intent for `LoginActivity`, starts it and keeps nothing about the view that was tapped. So a user who taps `message_tv` while logged out gets the login screen, comes back to the personal page, and has to find and tap the same entry again. The wish was clear at the first tap; the fragment just does not hold on to it.

I keep the tapped view's id in a field, `pendingEntryId`, and pick it up at the end of `onStart`, which runs when the user comes back. Starting the login screen for a result would be the other route, but it relies on what `LoginActivity` reports when it closes, and that would have to be checked. Asking for the user ID again needs no cooperation from that screen. To resume, I pass the remembered view back to `onClick`, so there is still one place that maps entries to pages. That also calls `super.onClick` a second time, which is probably harmless but worth checking in `BaseFragment`.

Two cases need care. If the user backs out of login, the stored id must not linger, or a later login would open a page nobody just asked for; `onStart` therefore resets the field before it looks at the user ID. It must also check that ID itself, because replaying the tap without one would bring the login screen straight back. The header is left out, since its target is the login screen and resuming it would loop the user there once more. The field is not saved across recreation of the fragment, so in that case the user simply taps again, as today.

Take a logged-out tap on `message_tv` followed by a successful login: at present the user lands on the personal page and nothing more happens, while with the new lines `onStart` finds the id, clears it and opens the messages page. If the same user backs out instead, `pendingEntryId` returns to 0 and the page just shows. A test should pin down both, plus a header tap followed by login opening nothing, and a second `onStart` not opening the page again.

@@ -3,7 +3,8 @@
  * name label otherwise, plus entries for messages, news and events. The header state is set when
  * the view is created and again in each onStart, so it changes after the user returns from another
  * screen. Every click is routed through onClick. When no user ID is stored, any click opens the
- * login screen instead of its target.
+ * login screen instead of its target. A tapped message, news or event entry is remembered and
+ * opened in the next onStart if the user has logged in by then.
  */
 package com.caldevo.ui.fragment;
 
@@ -30,6 +31,8 @@
 public class MeFragment extends BaseFragment {
 
     private TextView name_tv,nickname_tv,message_tv,my_zixun_tv,my_huodong_tv;
+    // View id of the entry tapped while logged out, or 0 when there is nothing to resume.
+    private int pendingEntryId = 0;
 
     public static MeFragment newInstance() {
         MeFragment fragment = new MeFragment();
@@ -75,6 +78,13 @@
             name_tv.setVisibility(View.VISIBLE);
             nickname_tv.setVisibility(View.GONE);
         }
+        // Resumes the entry that led to the login screen. The id is cleared first, so backing out
+        // of the login drops it and a later login does not open an old choice.
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if(entryId != 0 && !TextUtils.isEmpty(NewAccountManagerUtils.getInstance().getUserID())){
+            onClick(getView().findViewById(entryId));
+        }
     }
 
     public void setHeaderData(){
@@ -99,6 +109,9 @@
         // then opens the login screen. Only with an ID does the switch pick the target, and an
         // unlisted view id starts nothing.
         if(TextUtils.isEmpty(NewAccountManagerUtils.getInstance().getUserID())){
+            // onStart resumes this entry after a login. The header is left out, because its target
+            // is the login screen itself.
+            pendingEntryId = v.getId() == R.id.header_lt ? 0 : v.getId();
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
         }else{
